The expanded part of a compact report row always lists the record's fields from the third one on, whichever fields the summary line picked. When the priority "1" fields are not the first two, a summary value appears again in the details and another field is shown nowhere. Every field should appear exactly once, in the summary or in the details, in record order. A click on a summary value should also report that field's place in the record, as detail clicks do, instead of a fixed 0 or 1, because a detail row can now be field 0 or 1.

The compact row has two halves that are chosen by different rules. The summary half takes the fields whose priority is "1" and binds the first two of them to firstField and secondField. The detail half, in addField, loops from index 2 to the end of the full field list. Those rules agree only when the two priority fields happen to be the first two of the record.

The comment in addhighestPriorityFields already gives a case where they disagree. With priorities "2", "1", "1", "3", the summary shows the fields at indexes 1 and 2. The detail loop then builds rows for indexes 2 and 3. The field at index 2 is displayed twice, and the field at index 0 is displayed nowhere, however often the user expands the row. A report that silently drops a field is worse than one that repeats a value, so I treat the missing field as the main fault.

The loss grows when there are fewer priority fields. A record of three fields with no "1" among them leaves both summary views unbound, and the details contain only the field at index 2, so two of three values are lost. A record with priorities "1" and "2" does not even reach the loop: the guard asks whether the child count 0 is less than 2 minus 2, which is false, and the field at index 1 never appears.

So the detail list has to be defined as whatever the summary does not show. To decide that per row I need the place of each summary field in the full list, and highestField holds only the beans. I could search for each bean in the full list, but a lookup through equals depends on how the bean defines equality, and two fields with the same title and value could then be confused. The loop that fills highestField already has the index in hand, so I record it there in a parallel list, cleared and filled together with highestField. That keeps highestField itself as it is.

Only the first two priority fields reach the summary, so being a priority field is not enough to be left out of the details. With "1", "1", "1", the field at index 2 is a priority field with no summary view, and it must still get a detail row, as it does today. The check therefore looks at the entry's place in the index list and compares it with the number of summary views, not just at whether the index is in the list.

The click indexes are tied to the same problem. Detail rows report the index in the full field list, while the summary views report a fixed 0 and 1. Today a detail row never reports 0 or 1, because the loop starts at 2, so the numbers never collide. Once a detail row can be built for index 0, a listener that receives child 0 could no longer tell that row from the first summary value. Reporting the real index for summary values too removes the ambiguity and gives the number a single meaning.

That is a difference a listener can notice, so it deserves care. For "2", "1", "1", "3", the summary clicks report 0 and 1 today and will report 1 and 2. For a record whose first two fields are the priority ones, they stay 0 and 1. The holder gets its multipleItemClickListener from ViewHolderController, and whatever handles ReportFieldClicked behind it probably uses the child number to find the field in the record. If so, it picks the wrong field today for reordered records and will pick the right one. I still want to check that handler for any special treatment of 0 and 1.

With both halves reporting clicks in the same way, three nearly identical anonymous listeners make little sense. One small helper attaches the listener to a view with a position and a field index, keeps the null check on multipleItemClickListener, and passes the clicked view and ReportFieldClicked as before. A second helper binds one summary slot and returns early when highestField has no entry for it, which matches the present size checks of at least 1 and at least 2.

The child count guard in addField needs a decision as well. It compares the existing rows with the field count minus 2, and that number is no longer the right target: for three fields with no priority "1", three rows are wanted. I could compute the new target from the number of summary fields actually shown. But a count only says how many rows exist, not whether they belong to this record. Two records of five fields each would satisfy the guard with the wrong rows in place.

Clearing detailsLayout first and building the rows afresh is simpler and always right. removeField already does exactly this clearing, so I call it at the top of addField. The price is that a second expand inflates the rows again instead of finding them hidden in place. For a handful of label rows that is a small cost paid on a user tap. It does assume that detailsLayout holds nothing but these rows; the old guard, which expects exactly field count minus 2 children, already leans on that, but I should confirm it in the layout.

Some comments stop being true and have to follow. The one above setIsRecyclable(false) justifies the call by saying nothing clears detailsLayout. Recycling still has to stay off, for a different reason: a summary view is left untouched when the record has no priority field for it, so a reused holder would keep the previous value there. The comment on the toggle says a later expand finds the rows in place, and the one above the final setVisibility uses a two-field record as its example of no rows. The class comment describes the old starting index.

Inside the row I keep the tag, since the view is handed to the listener and something may read the position from it. Setting the text by searching the row for that tag goes away, because the value view is already at hand. The test of row against null comes after row has been dereferenced, so it protects nothing and I leave it out. The check that only rows with child views are attached stays.

For the ordinary record nothing should move. Priorities "1", "1", "2", "2", "3" give rows for indexes 2, 3 and 4 today, and under the new rule the loop skips 0 and 1 and builds the same three rows in the same order with the same titles, values and click numbers. The difference appears only when the priority fields sit elsewhere or are fewer than two. For "2", "1", "1", "3" the details become indexes 0 and 3, and all four fields are on screen exactly once.

A test should pin down a few field lists through the holder. For "2", "1", "1", "3", it should expect detail rows for indexes 0 and 3, and summary clicks reporting 1 and 2. For a list with no "1", every field should have a row. For three "1" fields, only the last should. Two expands in a row should leave the same number of rows as one, and the ordinary case should keep rows from index 2 on with summary clicks 0 and 1.

@@ -2,9 +2,9 @@
  * Shows a report record as a compact row with up to two priority-"1" values, plus an expand toggle
  * that lists the remaining fields under it. renderData calls the base renderData, then refills
  * highestField, binds the two summary fields, adds the buttons, and restores each position's
- * expanded or collapsed state. addField inflates one label row for each field from index 2 on into
- * detailsLayout. The expanded state sits in a static map keyed by adapter position, so every
- * instance of this holder shares it.
+ * expanded or collapsed state. addField inflates one label row for each field that the summary does
+ * not show into detailsLayout. The expanded state sits in a static map keyed by adapter position,
+ * so every instance of this holder shares it.
  */
 package com.lormerex.roboApp.viewholder.ViewReportHolder;
 
@@ -51,6 +51,14 @@
      * and second summary fields.
      */
     List<FielBasicdBean> highestField = new ArrayList<>();
+    /**
+     * The index in the record's full field list of each entry of highestField, in the same order.
+     */
+    List<Integer> highestFieldIndex = new ArrayList<>();
+    /**
+     * How many entries of highestField have a summary view: firstField and secondField.
+     */
+    private static final int SUMMARY_FIELD_COUNT = 2;
 
     public ContainerReportLayout2Holder(Activity mActivity, View vi,
                                         boolean hasonItemClickListener,
@@ -88,47 +96,17 @@
         super.renderData(item, loadImgView, colorImg, pos, basicBtnLayout);
 
         this.pos = pos;
-        // addField only appends rows and nothing here clears detailsLayout, so a reused holder
-        // would keep the previous item's detail rows. Turning off recycling keeps each holder
-        // bound to one position.
+        // bindSummaryField leaves a view untouched when the record has no field for it, so a
+        // reused holder would keep the previous item's value there. Turning off recycling keeps
+        // each holder bound to one position.
         setIsRecyclable(false);
         final ParentActivity parentActivity = (ParentActivity) mActivity;
 
-        // Must run before the size checks below, because they read highestField.
+        // Must run before the summary is bound, because the binding reads highestField.
         addhighestPriorityFields(item.getBasic().getField());
 
-        // get(0) below needs a field with priority "1", and get(1) needs a second one.
-        if (highestField.size() >= 1) {
-
-            firstField.setText(highestField.get(0).getValue());
-
-            // A click reports child index 0 with the position captured for this bind.
-            firstField.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (multipleItemClickListener != null) {
-                        multipleItemClickListener.onChildItemClicked(pos, 0, firstField, Utils.ReportFieldClicked);
-                    }
-                }
-            });
-        }
-        if (highestField.size() >= 2) {
-            secondField.setText(highestField.get(1).getValue());
-
-
-            secondField.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (multipleItemClickListener != null) {
-                        // Reports child index 1, so the listener can tell the two summary fields
-                        // apart.
-                        multipleItemClickListener.onChildItemClicked(pos, 1, secondField, Utils.ReportFieldClicked);
-                    }
-                }
-            });
-
-
-        }
+        bindSummaryField(firstField, 0, pos);
+        bindSummaryField(secondField, 1, pos);
 
         addButtons(item, colorImg, btnContainer, false);
 
@@ -136,8 +114,8 @@
 
         // Flips the stored state for this position. Collapsed goes to expanded: rows are added and
         // both containers shown with the minus icon. Expanded goes to collapsed: both containers
-        // hidden with the add_gray icon. Collapsing does not remove the rows, so a later expand
-        // finds them in place.
+        // hidden with the add_gray icon. Collapsing only hides the rows; the next expand clears
+        // them and builds them again.
         expandMoreDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,11 +161,13 @@
     protected void addhighestPriorityFields(List<FielBasicdBean> field) {
         // Cleared first so fields from an earlier call do not pile up.
         highestField.clear();
+        highestFieldIndex.clear();
         for (int i = 0; i < field.size(); i++) {
             // Matches the string "1" only. For example, priorities "2","1","1","3" give the fields
             // at indexes 1 and 2, in that order.
             if (field.get(i).getPriority().equalsIgnoreCase("1")) {
                 highestField.add(field.get(i));
+                highestFieldIndex.add(i);
             }
         }
     }
@@ -196,48 +176,64 @@
         detailsLayout.removeAllViews();
     }
 
+    /**
+     * Puts entry number slot of highestField into the given summary view. Does nothing when the
+     * record has too few priority fields.
+     */
+    private void bindSummaryField(ArabicTextView summaryView, int slot, int position) {
+        if (highestField.size() <= slot) {
+            return;
+        }
+        summaryView.setText(highestField.get(slot).getValue());
+        listenForFieldClick(summaryView, position, highestFieldIndex.get(slot));
+    }
+
+    // A third or later priority field has no summary view, so it does not count as shown.
+    private boolean isShownInSummary(int fieldIndex) {
+        int slot = highestFieldIndex.indexOf(fieldIndex);
+        return slot >= 0 && slot < SUMMARY_FIELD_COUNT;
+    }
+
+    // Summary and detail views both report the index in the full field list as the child index.
+    private void listenForFieldClick(final ArabicTextView fieldView, final int position, final int fieldIndex) {
+        fieldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (multipleItemClickListener != null) {
+                    multipleItemClickListener.onChildItemClicked(position, fieldIndex, fieldView, Utils.ReportFieldClicked);
+                }
+            }
+        });
+    }
+
     private void addField(final DataBean item, ColorAndImg colorImg, final int position) {
 
-        // Rows are built only while detailsLayout holds fewer children than there are fields past
-        // the first two. With 5 fields, 3 rows are expected; once 3 exist, the loop is skipped, so
-        // repeated expands do not duplicate rows. With 2 or fewer fields, nothing is added.
-        if (detailsLayout.getChildCount() < item.getBasic().getField().size() - 2) {
-            // Always starts at index 2, whichever fields were picked as priority fields.
-            for (int i = 2; i < item.getBasic().getField().size(); i++) {
-
-                View row = mActivity.getLayoutInflater().inflate(R.layout.label, detailsLayout, false);
-                ArabicTextView title = (ArabicTextView) row.findViewById(R.id.title);
-                title.setText(item.getBasic().getField().get(i).getFieldTitle());
-
-                final ArabicTextView value = (ArabicTextView) row.findViewById(R.id.data);
-                // The value view is tagged with the holder's position and then found again by that
-                // tag inside the row, to set its text.
-                value.setTag(pos);
-                ((ArabicTextView) row.findViewWithTag(pos)).setText(item.getBasic().getField().get(i).getValue());
-
-                // The index in the full field list is captured, so a click on the row built for i
-                // = 4 reports child 4.
-                final int finalI = i;
-                value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (multipleItemClickListener != null) {
-                            multipleItemClickListener.onChildItemClicked(pos, finalI, value, Utils.ReportFieldClicked);
-                        }
-                    }
-                });
-
-                if (row != null) {
-                    // Only rows that contain child views are attached.
-                    if (((ViewGroup) row).getChildCount() > 0)
-                        detailsLayout.addView(row);
-                }
-
-            }
-
-        }
-
-        // Shown even when no rows were added, as with a record of two fields.
+        // Cleared first, so repeated expands do not duplicate rows.
+        removeField(item);
+
+        List<FielBasicdBean> fields = item.getBasic().getField();
+        // With priorities "2","1","1","3" the summary shows indexes 1 and 2, so rows are built for
+        // indexes 0 and 3.
+        for (int i = 0; i < fields.size(); i++) {
+            if (isShownInSummary(i)) {
+                continue;
+            }
+
+            View row = mActivity.getLayoutInflater().inflate(R.layout.label, detailsLayout, false);
+            ArabicTextView title = (ArabicTextView) row.findViewById(R.id.title);
+            title.setText(fields.get(i).getFieldTitle());
+
+            ArabicTextView value = (ArabicTextView) row.findViewById(R.id.data);
+            value.setTag(position);
+            value.setText(fields.get(i).getValue());
+            listenForFieldClick(value, position, i);
+
+            // Only rows that contain child views are attached.
+            if (((ViewGroup) row).getChildCount() > 0)
+                detailsLayout.addView(row);
+        }
+
+        // Shown even when no rows were added, as when the summary already shows every field.
         parentView.findViewById(R.id.details_container).setVisibility(View.VISIBLE);
 
 
